/nodrop only works if the player's name is typed with exactly the right capitals. Typing "/nodrop steve" for a player stored as "Steve" creates a second entry and reports success, but Steve can still drop items. The command should toggle the player's existing entry whatever case is typed.

When a player joins, their flag is stored under `p.getName()`, for example "Steve". The death and drop listeners look the flag up with `getBoolean(p.getName())`. Config keys are case-sensitive, but the command uses `args[0]` exactly as typed. So for a player who joined as "Steve", `/nodrop steve` reads `getBoolean("steve")`, which is false because no such key exists. It then sets "steve" to true and sends "steve cannot drop items!". Meanwhile "Steve" is still false, so `playerDrop` and `playerDeath` change nothing. The operator is told the toggle worked when it did not, and a stray entry is left in the saved file.

The fix is to turn the typed name into the key that is already stored before toggling. A small helper can walk `getConfig().getKeys(false)` and return the first key that matches `equalsIgnoreCase`. If nothing matches, it returns the typed name. Every player who has joined has a key, so a case-insensitive match on stored keys covers online players and players who have left. The fallback keeps today's behaviour of accepting any name, including players who have never joined. I prefer this to looking the name up among online players, because it also works for offline players and uses only the config that the listeners already read. I am not changing the stored format or lower-casing keys, because existing saved entries depend on the exact-case names the join handler writes.

The toggle, the read-back and both reply messages all use the resolved name. As a result, the reply shows the stored spelling: `/nodrop steve` answers "Steve cannot drop items!" and sets "Steve" to true, so drops really are blocked. For a name with no entry, such as "Newbie", the behaviour is the same as now. The entry is created under the typed spelling and the green line is sent. The nearby comment says any name is accepted. That is still true, and I extend it to mention the case-insensitive match.

A test should pin down that after a join as "Steve", `/nodrop STEVE` flips "Steve" and creates no "STEVE" key. A second `/nodrop steve` should flip it back to false and send the red line.

@@ -41,6 +41,19 @@
 	public void sendToConsole(String message){
 		
 		Bukkit.getServer().getConsoleSender().sendMessage(message);
+	}
+	
+	// Config keys are case-sensitive, so match a typed name against the stored names ignoring
+	// case; fall back to the name as typed when nobody is stored under it yet.
+	public String findConfigName(String name){
+		
+		for(String key : getConfig().getKeys(false)){
+			
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return name;
 	}
 	
 	@EventHandler
@@ -105,18 +118,20 @@
 						p.sendMessage(ChatColor.YELLOW + "/NoDropItem [Item ID]");
 					}else{
 
+						String name = findConfigName(args[0]);
 						// toggle the named player's no-drop flag
-						if(getConfig().getBoolean(args[0])){
-							getConfig().set(args[0], false);
+						if(getConfig().getBoolean(name)){
+							getConfig().set(name, false);
 						}else{
-							getConfig().set(args[0], true);								
+							getConfig().set(name, true);
 						}
 						// The flag is read back after the toggle, so a false flag becomes true and
-						// the green cannot-drop line is sent. Any name is accepted, online or not.
-						if(getConfig().getBoolean(args[0])){
-							p.sendMessage(ChatColor.GREEN + args[0] + " cannot drop items!");
+						// the green cannot-drop line is sent. Any name is accepted, online or not,
+						// and matches a stored name regardless of case.
+						if(getConfig().getBoolean(name)){
+							p.sendMessage(ChatColor.GREEN + name + " cannot drop items!");
 						}else{
-							p.sendMessage(ChatColor.RED + args[0] + " can drop items!");										
+							p.sendMessage(ChatColor.RED + name + " can drop items!");
 						}	
 						
 						this.saveConfig();
